The download check fails badly when the remote API's "may this element be retrieved" answer is not a genuine boolean. A body of "true" or 1 does not count as a yes. Instead the whole processor dies with a raw ClassCastException rather than a storage exception tied to the element.

The check should accept the usual encodings of a yes/no answer: booleans, "true"/"false" text in any case, and 0/1 numbers. An empty answer should still count as a refusal. Any other answer should be reported as a remote error for the element, not as a crash.

Today `process` asks the API through the retry handler and rejects any non-zero code as a remote error. It then reads the permission with `Optional.ofNullable((Boolean) apiResponse.getBody())`. The cast happens before `Optional` sees the value, so a null body safely becomes `false`. Any non-null body that is not a `Boolean` throws `ClassCastException` right there. That exception comes from neither `elementRemoteException` nor `elementCannotDownloadException`, so the element is not failed in the usual storage way. Whatever handles processor failures probably just sees an unexpected runtime error.

The root cause is that the body is treated as `Object` and simply assumed to be a `Boolean`. A response deserialized from text, or a client that maps JSON loosely, can easily give a `String` or a `Number` for the same answer. Take a response with code 0 and body "true". The remote side means yes, yet the present lines crash on the cast. A body of `Integer` 0 means no, and it also crashes instead of producing the cannot-download failure.

I want the interpretation of the answer to be one explicit step, separate from the decision of what to throw. I will add a protected helper, `readDownloadPermission(Object)`, returning `Optional<Boolean>`. A present value is a readable yes or no, and an empty result means the answer could not be understood. I make it protected like `checkToDownload`, so a subclass or a test can adjust the rules without copying `process`. The rules are these. Null stays a refusal, as the old comment promised. `Boolean` is taken as is. Text is trimmed and compared case-insensitively to "true" and "false", and blank text counts as a refusal, the same as a missing body. A number counts only when it is exactly 0 or 1. Anything else yields empty.

I could instead treat every unreadable answer as a refusal, which fits the class comment that the element fails "unless the answer is yes". But that would hide a protocol mismatch behind a normal-looking "cannot download" failure. An answer the processor cannot read is closer to a remote fault. So an empty result throws `elementRemoteException` with the element and the response, the same exception a non-zero code produces, preceded by a debug line through `context.debug`. I also do not want to widen the retry logic for this. Retrying only covers exceptions from `checkToDownload`, and a malformed body is not transient in the same way. The ordering stays as it is: the non-zero code check still comes first, so a remote error code is never masked by body parsing.

Edge cases. A numeric 1.0 or a `Long` 1 is accepted, because the comparison uses `doubleValue()`. A value like 2 or 0.5 is unreadable and becomes a remote error rather than a guess. Text such as " TRUE " is accepted after trimming, while "yes" or "maybe" is unreadable, since I do not want to invent a vocabulary the API never promised. A genuine `Boolean.FALSE` still leads to `elementCannotDownloadException`, exactly as before.

Callers notice only the new behaviour for non-boolean bodies. The consumer engine still constructs the processor with the no-argument constructor, and `process` keeps its signature. The `Optional` import stays in use. The class Javadoc and the inline comments need rewording to describe the accepted encodings and the unreadable case.

A test should cover these cases. Boolean true passes, and Boolean false, null and blank text throw the cannot-download exception. "true" and "False" as text behave like the matching booleans. 0 and 1 as numbers map to no and yes. "maybe" and 2 raise the remote exception. A non-zero code with a body of "true" still raises the remote exception before any body is read.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the remote API whether this element may be retrieved and fails the element unless the
- * answer is yes.
+ * answer is yes. The answer may come as a boolean, as "true"/"false" text or as a 0/1 number;
+ * an answer that cannot be read as yes or no is reported as a remote error.
  */
 public class RemoteCheckForDownloadProcessor implements Processor<StorageTaskElementContext> {
 
@@ -44,11 +45,13 @@
         if (apiResponse.getCode() != 0) {
             throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
         }
-        // A null body counts as a refusal.
-        boolean canDownload = Optional.ofNullable((Boolean) apiResponse.getBody())
-                .map(Boolean::booleanValue)
-                .orElse(false);
-        if (!canDownload) {
+        // An answer that is neither yes nor no is a remote error as well.
+        Optional<Boolean> permission = readDownloadPermission(apiResponse.getBody());
+        if (!permission.isPresent()) {
+            context.debug(logger, "unreadable download answer");
+            throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
+        }
+        if (!permission.get()) {
             throw StorageExceptionFactory.elementCannotDownloadException(context.getElement(), apiResponse);
         }
     }
@@ -57,4 +60,37 @@
         return ((StorageContext)context.getParentContext()).getApiClient()
                 .canRetrieveElement(context.getPartitionKey(), context.getStorageElementLight());
     }
+
+    /**
+     * Reads the remote answer as a yes or no. A null or blank body counts as a refusal.
+     * Returns an empty optional when the body cannot be read as a yes or no answer.
+     */
+    protected Optional<Boolean> readDownloadPermission(Object body) {
+        if (body == null) {
+            return Optional.of(false);
+        }
+        if (body instanceof Boolean) {
+            return Optional.of((Boolean) body);
+        }
+        if (body instanceof CharSequence) {
+            String text = body.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Optional.of(true);
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return Optional.of(false);
+            }
+            return Optional.empty();
+        }
+        if (body instanceof Number) {
+            double value = ((Number) body).doubleValue();
+            if (value == 1d) {
+                return Optional.of(true);
+            }
+            if (value == 0d) {
+                return Optional.of(false);
+            }
+        }
+        return Optional.empty();
+    }
 }
